The tab control ignores the tab parameters it is given. Windows call setParamTabs with a tab width (54 or 50, for example), but every tab is still as wide as its own label, so tab strips look uneven and do not match the window design. The control should honour that width. A positive value gives every tab that fixed width on any screen density, with long labels centred and cut with an ellipsis. 0 keeps today's content-sized tabs. A negative value splits the control's width equally between the tabs when they fit.

Today each pane's tab view is added to the horizontal strip `m_bande` inside `ajouterVolet` with fixed layout parameters: `WRAP_CONTENT` for the width and `MATCH_PARENT` for the height. Every tab is therefore exactly as wide as its label. Meanwhile `setParamTabs(int largeur, int options, int position)` has an empty body, so the width the window passes in is discarded. Window classes in the program call it with concrete values, `setParamTabs(54, 0, 0)` and `setParamTabs(50, 3, 0)`. The design clearly expects tabs of a given width, and the control silently ignores it. The result is a strip where a short label gives a narrow tab and a long one a wide tab, which is the mismatch I want to remove.

The fix belongs in this class, because the class owns the strip and decides how each tab view is laid out in it. I want one place that says how wide a tab is, and I want both existing paths to go through it. The first path is a tab added by `ajouterVolet`. The second is a width changed by `setParamTabs` after tabs already exist. Window initialisation may call `setParamTabs` before or after the `ajouterVolet` calls, and I should not rely on either order.

I keep the width in a new field `m_largeurVolets`, defaulting to 0, with three meanings. A value above 0 is a fixed width. A value of 0 is the current behaviour, the tab's own content width. A value below 0 shares the control's width equally between the tabs. Using 0 as the default is the important part: a window that never calls `setParamTabs` gets exactly the same `WRAP_CONTENT`/`MATCH_PARENT` parameters as now. The negative mode follows the file's habit of giving special meaning to out-of-range numbers, as with the -1 colours. It covers the common wish for a tab bar whose tabs fill the control evenly, which a fixed number cannot express across screen sizes.

A helper, `creerParamsVolet`, builds the `LinearLayout.LayoutParams` from that field. For a fixed width I convert the value with the display density from `getVue().getResources().getDisplayMetrics().density` and round it. Then 54 means the same physical size on every screen, in the same way that sizes in the rest of the window are probably expressed. For the shared mode it returns width 0 with weight 1.0f, the usual way to split a `LinearLayout` evenly. Otherwise it returns `WRAP_CONTENT` as today. The height stays `MATCH_PARENT` in every case.

A second helper, `presenterVolet`, applies those parameters to a tab view with `setLayoutParams`. When the width is constrained, that is when `m_largeurVolets != 0`, it also prepares the label. It makes a `TextView` single-line, ellipsized at the end and centred with `Gravity.CENTER`. Without this, a fixed-width tab whose label is too long would wrap onto a second line or be clipped mid-letter, and a label shorter than the tab would sit against its left edge. In the natural-width mode I deliberately touch nothing on the label, so the look of existing windows is untouched. The `TextView` check mirrors the one in `majVolets`, which already treats tab views as possibly not being text views.

`ajouterVolet` then calls `presenterVolet` on the pane's view and adds it with `m_bande.addView(vue)`. `LinearLayout.addView(View)` keeps layout parameters that are already set, so the view carries the parameters chosen by the helper. This is still the same kind of `LinearLayout.LayoutParams` that was passed explicitly before. The `getVue()` call that forces `creerVue` to create `m_bande` stays before the strip is used, and so do `majVisibilite` and `majVolets` after it.

`setParamTabs` stores `largeur` and calls `getVue()` so the scroll view exists, in the same way `ajouterVolet` does. It sets `setFillViewport(largeur < 0)` on the `HorizontalScrollView`, runs `presenterVolet` over every pane already in `m_volets`, and finishes with `majVolets()`. Fill viewport is what makes the shared mode work. The strip is created with `WRAP_CONTENT` width inside the scroll view, so on its own it would never be wider than its content, and weights would have nothing to share. With fill viewport on, a strip narrower than the control is stretched to the control's width, and the zero-width, weight-1 tabs divide that width equally. If the tabs do not fit, the scroll view leaves the strip at its natural width and it scrolls as before, which is the sensible fallback. Calling `majVolets` at the end matters because changing widths moves the selected tab. Its posted `requestChildFocus` brings that tab back into view after the new layout pass. It also reapplies the active and inactive colours, which is harmless.

The `options` and `position` arguments stay unused. I say so in a comment inside `setParamTabs` rather than guess at their meaning, because nothing in this class tells me what they encode. `setParamTabs` keeps its signature, so every existing call compiles unchanged.

Take `setParamTabs(54, 0, 0)` on a device with density 2.0. Today the call does nothing. A tab labelled "Laudes" is as wide as that word, and a longer label makes a wider tab. With the new lines, every tab in that control gets a width of `Math.round(54 * 2.0f)`, which is 108 pixels. A label that does not fit ends with an ellipsis on one line, and a short one is centred. Compare a control that never calls `setParamTabs`. Before and after, its tabs are added with `WRAP_CONTENT` width and `MATCH_PARENT` height, and their labels are not altered.

Now take a negative value with three short tabs in a control 300 pixels wide. The strip is stretched to 300 pixels by fill viewport, and each tab, with width 0 and weight 1, gets 100 pixels. With ten long tabs that exceed 300 pixels, the strip keeps its measured width and scrolls. Finger scrolling is still governed by `m_scrollAuDoigt` in `onInterceptTouchEvent`, which this work does not touch.

There are edge cases to check. First, calling `setParamTabs` before any `ajouterVolet`: the loop over `m_volets` is empty, the field is set, and each later `ajouterVolet` picks the width up through `presenterVolet`. Second, calling it after panes were added: the loop re-lays each existing tab. Third, switching from a fixed width back to 0: the tabs get `WRAP_CONTENT` again and fill viewport is turned off. The labels stay single-line with the ellipsis, but at content width nothing is cut, so that has no visible effect. Finally, the ellipsis and centring are applied again on each call, which is idempotent.

The header comment says that each pane's tab view is added to the strip. I extend it to say that the tab width comes from `setParamTabs`, so the description of how the view is built remains true. I also document the three meanings on the new field, as the colour fields document their -1 convention. `Gravity` needs an import of `android.view.Gravity`, which sits with the other `android.view` imports. `TextUtils.TruncateAt` I reach through `android.text.TextUtils` with its full name inline, as the file already does for `android.graphics.drawable.Drawable` and `android.view.MotionEvent`.

I considered setting a minimum width instead of a fixed one, with `setMinWidth` on each `TextView`. That would make tabs at least 54 wide but still let long labels stretch them, which does not give the even strip the design asks for. It also only works on text views, whereas layout parameters work on any tab view. I also considered resizing tabs inside `majVolets`. That would re-create layout parameters on every selection change and mix layout with styling, so I keep width handling in its own helpers and call `majVolets` only for its scroll.

A test should pin down several things. Without `setParamTabs`, tabs keep `WRAP_CONTENT` width. After `setParamTabs(54, 0, 0)`, every tab's layout width equals 54 times the density, rounded, whether the call comes before or after `ajouterVolet`. With a negative width, each tab has width 0 and weight 1, and the scroll view fills its viewport. Switching back to 0 restores `WRAP_CONTENT` and turns fill viewport off. Selection and the `ONG[n]` lookup through `get` must behave exactly as before in all modes.

@@ -4,11 +4,13 @@
  * setValeurChamp or by a tab click through selectionnerParUtilisateur. Both then call majVolets,
  * which marks the selected tab and gives every tab the active or inactive colours and font. It
  * also scrolls the selected tab into view. In the style fields, -1 and null mean not set, and such
- * values leave a tab's current look.
+ * values leave a tab's current look. The width of the tabs comes from setParamTabs: fixed, fitted
+ * to each tab's content (the default), or an equal share of the control's width.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -40,6 +42,11 @@
 	private int m_couleurTexteActif = -1, m_couleurFondActif = -1, m_couleurTexteInactif = -1, m_couleurFondInactif = -1;
 	private WDPolice m_policeActif, m_policeInactif;
 	private boolean m_scrollAuDoigt = true;
+	/**
+	 * Width of every tab, set by setParamTabs: above 0 a fixed width in density-independent pixels,
+	 * 0 the width of the tab's own content, below 0 an equal share of the control's width.
+	 */
+	private int m_largeurVolets = 0;
 
 	@Override
 	protected View creerVue(Context context)
@@ -78,9 +85,48 @@
 		m_volets.add(volet);
 		// m_bande is set only by creerVue, so the view is obtained before the strip is used.
 		getVue();
-		m_bande.addView(volet.getVue(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View vue = volet.getVue();
+		// presenterVolet sets the layout parameters, which addView keeps.
+		presenterVolet(vue);
+		m_bande.addView(vue);
 		volet.majVisibilite();
 		majVolets();
+	}
+
+	/**
+	 * Layout parameters of a tab in the strip, following m_largeurVolets.
+	 */
+	private LinearLayout.LayoutParams creerParamsVolet()
+	{
+		if (m_largeurVolets > 0)
+		{
+			float densite = getVue().getResources().getDisplayMetrics().density;
+			return new LinearLayout.LayoutParams(Math.round(m_largeurVolets * densite), ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (m_largeurVolets < 0)
+		{
+			// Zero width with equal weights: the tabs divide the strip's width between them.
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Gives a tab view its width and, when that width does not follow the content, a label that
+	 * fits it.
+	 */
+	private void presenterVolet(View vue)
+	{
+		vue.setLayoutParams(creerParamsVolet());
+		if (m_largeurVolets != 0 && vue instanceof TextView)
+		{
+			// A label longer than the tab is cut with an ellipsis instead of wrapping onto a second
+			// line, and a shorter one is centred in the tab.
+			TextView tv = (TextView) vue;
+			tv.setSingleLine(true);
+			tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+			tv.setGravity(Gravity.CENTER);
+		}
 	}
 
 	/**
@@ -198,8 +244,24 @@
 		m_scrollAuDoigt = scroll;
 	}
 
+	/**
+	 * Width of the tabs: above 0 a fixed width in density-independent pixels, 0 the width of each
+	 * tab's content, below 0 an equal share of the control's width when the tabs fit in it.
+	 */
 	public void setParamTabs(int largeur, int options, int position)
 	{
+		// options and position are not used yet.
+		m_largeurVolets = largeur;
+		HorizontalScrollView vue = (HorizontalScrollView) getVue();
+		// Equal shares need the strip stretched to the control's width; when the tabs are wider
+		// than the control, the strip keeps its own width and scrolls.
+		vue.setFillViewport(largeur < 0);
+		for (WDVoletOnglet volet : m_volets)
+		{
+			presenterVolet(volet.getVue());
+		}
+		// The widths move the selected tab: bring it back into view.
+		majVolets();
 	}
 
 	public void setImage(String image, boolean neufImages)
